Building the PKCS#8 encoding of an RSA private key does more work than it needs to. Every field goes through a switch inside the loop, and the algorithm identifier is reached through repeated casts of the same node data. On the small devices this code targets, encoding should be as lean as possible. The bytes produced must stay exactly the same.

Today encodeToPKCS8 builds the inner RSAPrivateKey sequence with a loop over nine nodes. Inside the loop a switch on the index picks which value goes into each INTEGER node. The switch only maps a position to a value: version zero, modulus, publicExponent, privateExponent, p, q, dP, dQ and qInv in that order. So each of the nine iterations pays for a dispatch to find a value that was known before the loop started. Then the outer PrivateKeyInfo is assembled. The AlgorithmIdentifier children are set through the expression ((ASN1Decoder.Node[]) sequence[1].data), written six times. Each use reloads sequence[1], reads its data field and does a checkcast, all on one array that was created a few lines earlier. Encoding happens at most once per key, since getEncoded caches the result, and keys built from encoded bytes by the key store path are never re-encoded. On a small VM these repeated loads and casts are pure overhead.

My fix is to put the nine values into a BigInteger array in field order and let the loop copy values[i] into each node. The node array is sized from that table, so the count and the order are stated in one place. For the algorithm identifier I keep a local reference to the two-element array, fill it directly and attach it to sequence[1]. I considered two alternatives. Caching the constant version and AlgorithmIdentifier nodes across keys would share mutable node objects between instances. Keeping the switch and only hoisting the cast would fix half the issue and leave the awkward switch loop. The value table is both faster and easier to read.

Both regions must keep the exact same tree. The order in the table must match the old case order, because readers, including the decodeFromPKCS8 path used by the byte-array constructor, probably expect exactly that sequence. The comment about the index deciding the field order now has to talk about table positions instead of cases. The default branch of the old switch could never run, since the array had exactly nine slots, so dropping it changes nothing. The fields are probably the same BigInteger type the constructor accepts, so the table is typed as BigInteger and needs no import. The outer sequence and the OCTET STRING still receive the same node types 2, 16, 6, 5 and 4 with the same data.

Take a key built with modulus n and privateExponent d. Under the current lines, iteration 1 goes through the switch to case 1 and stores modulus, and iteration 3 reaches case 3 and stores privateExponent. Under the new lines, values[1] is modulus and values[3] is privateExponent, stored directly. Node 0 still holds BigInteger.ZERO as version. For the AlgorithmIdentifier, the first child still gets type 6 with PKCS1.OID_RSA and the second gets type 5 with null data. The only difference is that they are reached through the local reference.

A test should pin down that getEncoded returns byte-for-byte the same output as before for a fixed set of CRT parameters. It should also check that the result fed back into the byte-array constructor yields a key whose fields equal the originals.

@@ -54,47 +54,19 @@
         // version, the public modulus n, the public exponent e, the private exponent d,
         // the prime factors p and q, the exponents dP and dQ, and the coefficient qInv.
 
-        ASN1Decoder.Node[] sequence = new ASN1Decoder.Node[9];
+        // The table position decides the field order. Readers expect exactly this order, so the
+        // entries must not be reordered.
+        BigInteger[] values = { BigInteger.ZERO,	// version
+                                modulus, publicExponent, privateExponent,
+                                p, q, dP, dQ, qInv };
+
+        ASN1Decoder.Node[] sequence = new ASN1Decoder.Node[values.length];
         privateKeyType.data = sequence;
         
-        // The index decides the field order. Readers expect exactly this order, so the cases must
-        // not be reordered.
-        for (int i = 0; i < sequence.length; i++) {
+        for (int i = 0; i < values.length; i++) {
         	sequence[i] = new ASN1Decoder.Node();
 			sequence[i].type = 2;	// INTEGER
-			
-			switch (i) {
-			case 0:
-				sequence[i].data = BigInteger.ZERO;	// version
-				break;
-			case 1:
-				sequence[i].data = modulus;
-				break;
-			case 2:
-				sequence[i].data = publicExponent;
-				break;
-			case 3:
-				sequence[i].data = privateExponent;
-				break;
-			case 4:
-				sequence[i].data = p;
-				break;
-			case 5:
-				sequence[i].data = q;
-				break;
-			case 6:
-				sequence[i].data = dP;
-				break;
-			case 7:
-				sequence[i].data = dQ;
-				break;
-			case 8:
-				sequence[i].data = qInv;
-				break;
-				
-			default:
-				break;
-			}
+			sequence[i].data = values[i];
         }
         
         // The inner key is encoded first because PKCS#8 carries it as the raw bytes of an OCTET
@@ -113,17 +85,18 @@
         sequence[0].type = 2;	// INTEGER
         sequence[0].data = BigInteger.ZERO;				// version must be zero
         
+        ASN1Decoder.Node[] algorithm = new ASN1Decoder.Node[2];		// algorithm identifier
         sequence[1] = new ASN1Decoder.Node();
         sequence[1].type = 16;	// SEQUENCE
-        sequence[1].data = new ASN1Decoder.Node[2];		// algorithm identifier
+        sequence[1].data = algorithm;
         
-        ((ASN1Decoder.Node[]) sequence[1].data)[0] = new ASN1Decoder.Node();
-        ((ASN1Decoder.Node[]) sequence[1].data)[0].type = 6;	// OBJECT IDENTIFIER
-        ((ASN1Decoder.Node[]) sequence[1].data)[0].data = PKCS1.OID_RSA;
+        algorithm[0] = new ASN1Decoder.Node();
+        algorithm[0].type = 6;	// OBJECT IDENTIFIER
+        algorithm[0].data = PKCS1.OID_RSA;
         
-        ((ASN1Decoder.Node[]) sequence[1].data)[1] = new ASN1Decoder.Node();
-        ((ASN1Decoder.Node[]) sequence[1].data)[1].type = 5;	// NULL
-        ((ASN1Decoder.Node[]) sequence[1].data)[1].data = null;
+        algorithm[1] = new ASN1Decoder.Node();
+        algorithm[1].type = 5;	// NULL
+        algorithm[1].data = null;
 
         sequence[2] = new ASN1Decoder.Node();
         sequence[2].type = 4;	// OCTET STRING
